When a script calls createGeofences with something other than a table as the first argument (no argument, nil, a string and so on), nothing happens once location access is allowed. The work is still posted to the main thread, and a "clearAndCreateGeofences" log line is still written. No geofences are created and no error is reported, so the script cannot tell a bad call from a successful one. A denied permission already reports ERROR through the geofence callback. An invalid first argument should be reported the same way, with its own error code and a clear message, instead of being dropped.

Today onAllowed posts a lambda to the main handler without looking at the arguments. The lambda first gets the GeofenceManager and logs "clearAndCreateGeofences". Only then does it check that requestArgs is non-null, non-empty and that requestArgs[0] is a LuaTable. When that check fails, the lambda ends without a word. The comment above the post even states it: "nothing happens unless the first argument is a LuaTable". The permission flow works, but the script's mistake is swallowed. That is the weakness I want to fix.

In this class the script hears about failures through geofence.invokeGeofenceCallback(null, 0, 0, "ERROR", code, message). onDenied uses it for every denial other than the missing background permission. The natural fix is to report a bad first argument through that same channel. The script then handles one kind of callback for both "you may not" and "you asked wrongly".

I could throw a LuaError instead, the way onDenied does for BACKGROUND_PERMISSION_MISSING. That branch relies on checkPermissions calling it synchronously, so the error surfaces from createGeofences in execute. I have no such guarantee for onAllowed: it may well run later, after a permission prompt. A throw from there could escape onto whatever thread delivers the result. The callback path does not depend on timing, so I use it.

I also move the argument check out of the posted lambda and in front of the post. If the argument is invalid, nothing is posted, no PreferenceStore is opened, and no misleading "clearAndCreateGeofences" line is logged. The error goes straight to the callback, just as onDenied calls invokeGeofenceCallback directly without posting. Once the check has passed, the lambda no longer needs its own instanceof guard. Its body loses one level of nesting but otherwise keeps the same logic: read "geoFenceRequestIds", then clearAndCreateGeofences if a non-empty Hashtable is stored, otherwise createGeofences. The stored preference key and its format stay as they are.

For the error code I add a private constant, INVALID_ARGUMENT_CODE, holding "100". It is passed as a string because the callback receives codes as strings (onDenied sends errorCode + ""). The only other numeric error code written in this class is 2300, the LuaError for the missing background permission, and the new code is distinct from it. The message follows the "GeoLocation : ..." prefix already used here. I also update the header comment and the comment above the post, since both would be false once invalid input is reported.

Two examples. Say requestArgs is {"fences"}. Today a lambda is posted, "clearAndCreateGeofences" is logged, the instanceof test fails and the script receives nothing. With the change, invokeGeofenceCallback is called at once with null, 0, 0, "ERROR", "100" and "GeoLocation : Invalid argument : createGeofences expects a table of geofences". Nothing is posted. Now say requestArgs holds a LuaTable and the store holds a Hashtable with two ids. Both today and afterwards, the lambda logs and calls clearAndCreateGeofences(requestArgs).

Edge cases: a null requestArgs and an empty array both count as invalid and are now reported rather than ignored. A Lua nil in the first slot arrives as null, or possibly as a VM nil object; either way it is not a LuaTable and is reported. The callback the manager invokes was probably registered earlier by the script, possibly from the very table it failed to pass. If no callback is registered, the manager probably drops the report, as it would for a denial. That is no worse than today.

A test should pin down three things. First, onAllowed with a non-table first argument, and with null or empty args, calls invokeGeofenceCallback with status "ERROR" and code "100", and posts nothing to the main handler. Second, a LuaTable argument still chooses between clearAndCreateGeofences and createGeofences by the stored request ids exactly as before. Third, onDenied is untouched.

@@ -1,7 +1,8 @@
 /*
- * Acts on the background permission check for createGeofences. When access is allowed, it posts
- * main-thread work that creates geofences from the script's table. When access is denied, it
- * either throws or reports through the geofence callback.
+ * Acts on the background permission check for createGeofences. When access is allowed and the
+ * first argument is a table, it posts main-thread work that creates geofences from that table; any
+ * other first argument is reported through the geofence callback as an ERROR. When access is
+ * denied, it either throws or reports through the geofence callback.
  */
 package com.solvavo.js.api;
 
@@ -20,6 +21,9 @@
     private GeoLocationLib owner;
     private Object[] requestArgs;
 
+    // Error code reported through the geofence callback when the first argument is not a table.
+    private static final String INVALID_ARGUMENT_CODE = "100";
+
     GeofenceCallback(GeoLocationLib owner, Object[] args) {
         this.owner = owner;
         this.requestArgs = args;
@@ -27,25 +31,31 @@
 
     @Override
     public void onAllowed() {
+        // The first argument must be a LuaTable of geofences. Anything else is reported through the
+        // geofence callback right away instead of being dropped silently on the main thread.
+        Object request = (requestArgs != null && requestArgs.length > 0) ? requestArgs[0] : null;
+        if (!(request instanceof LuaTable)) {
+            GeofenceManager geoFence = GeofenceManager.getInstance();
+            geoFence.invokeGeofenceCallback(null, 0, 0, "ERROR", INVALID_ARGUMENT_CODE, "GeoLocation : Invalid argument : createGeofences expects a table of geofences");
+            return;
+        }
         // Posting to the main handler runs the geofence work on the main thread after onAllowed
-        // has returned, and nothing happens unless the first argument is a LuaTable.
+        // has returned.
         KonyMain.getMainHandler().post(() -> {
             GeofenceManager geoFence = GeofenceManager.getInstance();
             KonyApplication.getKonyLoggerInstance().log(0, GeofenceManager.TAG, "clearAndCreateGeofences");
-            if (requestArgs != null && requestArgs.length > 0 && requestArgs[0] instanceof LuaTable) {
-                PreferenceStore pref = new PreferenceStore(KonyMain.getAppContext());
-                Object obj = pref.get("geoFenceRequestIds");
-                Hashtable geoFenceRequestIds = null;
-                if (obj instanceof Hashtable) {
-                    geoFenceRequestIds = (Hashtable) obj;
-                }
-                // A stored, non-empty Hashtable of request ids selects clear-and-create, while a
-                // missing, non-Hashtable or empty value selects plain creation.
-                if (null != geoFenceRequestIds && geoFenceRequestIds.size() > 0) {
-                    geoFence.clearAndCreateGeofences(requestArgs);
-                } else {
-                    geoFence.createGeofences(requestArgs);
-                }
+            PreferenceStore pref = new PreferenceStore(KonyMain.getAppContext());
+            Object obj = pref.get("geoFenceRequestIds");
+            Hashtable geoFenceRequestIds = null;
+            if (obj instanceof Hashtable) {
+                geoFenceRequestIds = (Hashtable) obj;
+            }
+            // A stored, non-empty Hashtable of request ids selects clear-and-create, while a
+            // missing, non-Hashtable or empty value selects plain creation.
+            if (null != geoFenceRequestIds && geoFenceRequestIds.size() > 0) {
+                geoFence.clearAndCreateGeofences(requestArgs);
+            } else {
+                geoFence.createGeofences(requestArgs);
             }
         });
     }
